A path link wrapper can only have its linked path's name, revision and class filled in one setter at a time. Nothing answers whether a link has been pointed at a path at all, or whether it points at a particular path. A half-filled link (name set, class still null) is indistinguishable from a complete one unless every caller checks the getters itself. Re-pointing a link at a different path also silently keeps the instance id resolved for the old one. I want the identity to be settable as a unit and queryable, so stale ids do not leak into updates.

Today the wrapper captures leg name, concatenated sequence and connect type from the element wrapper once, in the constructor. The four link path fields start as null or 0 and are changed only through four independent setters. The dependency handler sets name, revision and class with three separate calls. The link set processor later reads the instance id and connect type and copies them onto an update element. Nothing in the class ties the three identity fields together, even though they only make sense as a group.

That causes two gaps. The first is that a caller cannot ask the wrapper whether its linked path has been identified. The only way to find out is to pull out the name and class and test them for null, and any code that forgets to do so may format or match a link whose class is still null. The second is that the instance id is not related to the identity at all. If a link has instance id 55 for path "A" revision 2 class "X" and is then re-pointed with the three setters at path "B" revision 1, the id stays 55. An update built from it would carry an id that belongs to a different path.

I want one operation that sets name, revision and class together. It should discard the instance id when that identity really changes. Next to it I want two queries: whether the identity is complete, and whether it equals a given name, revision and class.

For completeness, hasLinkPath checks only that name and class are non-null. The revision is an int that starts at 0, and 0 could plausibly be a real revision number. Treating 0 as "unset" would wrongly flag real links, so the revision is not part of that test. I describe this in the method comment and in the field comment, which currently says the fields are filled in "only through the setters". That stays true, but it should now mention the combined setter and what counts as identified.

The matching query, isLinkedTo, returns false when the link is not identified, then compares name and class with equals and revision with ==. Because it calls equals on the wrapper's own non-null fields, a null argument simply fails to match. That is what I want: a null name or class is never a valid target. It also means the method needs no separate handling for null arguments.

The combined setter, setLinkPath, resets the instance id to 0 only when the link is already identified and the new identity differs from it. I considered resetting unconditionally on every call, but that would throw away an id set before the identity was filled in, or an id that is still right because the same identity is written again. Resetting whenever isLinkedTo fails would have the first of those problems too, since an unidentified link never matches. Guarding with hasLinkPath first keeps an early id intact. Resetting to 0 matches the value the field starts with, so an unresolved id looks the same as it does on a fresh wrapper.

I keep the individual setters exactly as they are. The dependency handler relies on them, and changing their behaviour, for example making setLinkPathName clear the id, would quietly change what that caller gets. Instead I give setLinkPathName a short comment saying it sets only the name and leaves the instance id alone, in contrast to setLinkPath. The other setters need no comment, because the field comment already covers the grouping.

I add no new fields. The wrapper implements XngObject and carries a serialVersionUID, so it is probably sent across the transport layer. Adding state would change its serialized form, whereas the new methods only read and write fields that already exist. Every current caller compiles unchanged and sees the same values, because none of the existing getters or setters change.

Worked examples under the new lines. Start with a wrapper whose name is "A", revision 2, class "X" and instance id 55. isLinkedTo("A", 2, "X") gives true and isLinkedTo("A", 3, "X") gives false. setLinkPath("A", 2, "X") leaves the id at 55. setLinkPath("B", 1, "X") sets the name to "B", the revision to 1, and resets the id to 0. On a fresh wrapper whose id was set to 7 before any identity, hasLinkPath is false, so setLinkPath("A", 2, "X") keeps the id at 7 and afterwards hasLinkPath is true. Under the present lines none of these queries exist. Re-pointing via the three setters would keep 55 for path "B", and a wrapper with name "A" and class null offers no signal that it is incomplete.

Tests should cover the following cases. hasLinkPath is false on a fresh wrapper, false with only the name set, false with only the class set, and true with both, whatever the revision. isLinkedTo is false for an unidentified link, false for a null name or class argument, false when any one of the three parts differs, and true on an exact match. setLinkPath keeps the instance id when the identity is unchanged, resets it to 0 when the identity differs, and keeps a pre-set id when the link was not yet identified. The individual setters must still leave the instance id untouched.

The header comment of the class lists the settable details of the linked path. It gains one sentence saying those three can be set together and that the wrapper can report whether the identity is complete and whether it names a given path. That keeps the summary accurate without restating each method.

@@ -2,7 +2,8 @@
  * Captures one path element's leg name, concatenated sequence and connect type from a
  * PathElementWrapper at construction, and keeps them fixed. Adds settable details of the linked
  * path: name, revision, class and instance id. Later changes to the source element are not
- * reflected here.
+ * reflected here. The linked path's name, revision and class may also be set together, and the
+ * wrapper can report whether that identity is complete and whether it names a given path.
  */
 package com.pellero.objsync.data.transport;
 
@@ -18,7 +19,9 @@
   private final String legName;
   private final String concatenatedSequence;
   /**
-   * The link path fields start null or 0 and are filled in only through the setters.
+   * The link path fields start null or 0 and are filled in only through the setters, either one at a
+   * time or, for name, revision and class, together through setLinkPath. The link path counts as
+   * identified once both its name and class are non-null.
    */
   private String linkPathName;
   private int linkPathRevNumber;
@@ -58,10 +61,33 @@
     return concatenatedSequence;
   }
 
+  /**
+   * Set the identity of the linked path in one step. When the link is already identified and the new
+   * identity differs from the current one, the instance id is reset to 0, since an id resolved for the
+   * previous path no longer applies.
+   *
+   * @param linkPathName the linked path name
+   * @param linkPathRevNumber the linked path revision number
+   * @param linkPathClass the linked path class
+   */
+  public void setLinkPath( String linkPathName, int linkPathRevNumber, String linkPathClass ) {
+    if ( hasLinkPath( ) && !isLinkedTo( linkPathName, linkPathRevNumber, linkPathClass ) ) {
+      this.linkPathInstId = 0;
+    }
+    this.linkPathName = linkPathName;
+    this.linkPathRevNumber = linkPathRevNumber;
+    this.linkPathClass = linkPathClass;
+  }
+
   public String getLinkPathName( ) {
     return linkPathName;
   }
 
+  /**
+   * Set only the linked path name. Unlike setLinkPath, this leaves the instance id untouched.
+   *
+   * @param linkPathName the linked path name
+   */
   public void setLinkPathName( String linkPathName ) {
     this.linkPathName = linkPathName;
   }
@@ -82,6 +108,30 @@
     this.linkPathClass = linkPathClass;
   }
 
+  /**
+   * Tell whether the linked path has been identified, that is whether both its name and class are
+   * set. The revision number is not considered, as 0 may be a real revision.
+   *
+   * @return true when the link path name and class are both non-null
+   */
+  public boolean hasLinkPath( ) {
+    return linkPathName != null && linkPathClass != null;
+  }
+
+  /**
+   * Tell whether this link points at the given path. An unidentified link matches nothing, and a null
+   * name or class never matches.
+   *
+   * @param pathName the path name to compare with
+   * @param pathRevNumber the path revision number to compare with
+   * @param pathClass the path class to compare with
+   * @return true when name, revision and class all equal those of the linked path
+   */
+  public boolean isLinkedTo( String pathName, int pathRevNumber, String pathClass ) {
+    return hasLinkPath( ) && linkPathName.equals( pathName ) && linkPathRevNumber == pathRevNumber
+        && linkPathClass.equals( pathClass );
+  }
+
   public int getLinkPathInstId( ) {
     return linkPathInstId;
   }
